When the gateway's add-lamp result reply arrives short, the parser gives a misleading picture. A reply cut off inside the header keeps the success count, and possibly the completion state, from the previous reply. These get mixed with the new values. A reply cut off among the MAC fields quietly yields fewer MACs than the count claims. Nothing tells the caller whether the result is trustworthy.

Each parse should start from a clean state. Only whole MAC fields should be read. The result should say whether the last reply was complete, and the log string should show the same.

Right now onParseResponse creates a fresh sucessMacList and then reads straight from the buffer: three single bytes into mFlag, mStatus and completeStatus, two bytes that ByteUtils.byteArray2Int turns into sucessNum, and then sucessNum MAC fields of AddLampProtocol.LAMPMACLENGTH bytes each. Every read is wrapped in one try with a catch that only prints the stack trace. Running out of bytes is therefore handled by letting a BufferUnderflowException escape from whichever get happens to fail.

That design has two consequences. Only the list is reset per parse; the scalar fields are not. If a reply is three bytes long, the flag, status and completion bytes are overwritten, the two-byte get throws, and sucessNum keeps whatever the previous reply left. If it is even shorter, completeStatus can also be stale. The second consequence is that a reply truncated among the MAC fields leaves the list shorter than sucessNum, and no caller can tell this apart from a normal reply. The DataCenterManager code checks getSucessNum() > 0 and then separately whether the list is empty, and it compares getSucessNum() against an expected size. Both checks can be misled by a stale or inflated count.

Take a concrete case. One parse stored sucessNum = 3, and the next reply holds only the bytes 01 00 02. Today mFlag becomes 1, mStatus 0 and completeStatus 2, the count read throws, sucessNum stays 3 and the list is empty. The caller then sees a completed add with three successes and no MACs. With the new lines, the parse first resets to completeStatus -1, sucessNum 0, an empty list and an incomplete marker. It sees that 3 bytes remaining is below the five-byte header, logs, and returns. The caller sees "not parsed" rather than a mixture of two replies.

Second case: a full five-byte header whose count decodes to 2 (assuming byteArray2Int reads the two bytes that way), followed by exactly one MAC field's worth of bytes. Today the first MAC is read, the second get throws, and the catch hides it, so sucessNum is 2 with one MAC and no signal. With the new lines, the number of whole MAC fields is computed up front as remaining() divided by LAMPMACLENGTH, which gives 1. The loop reads min(2, 1) = 1 field, logs the shortfall, and the reply is marked incomplete. sucessNum stays at 2.

I keep sucessNum as the declared count rather than lowering it to the number of MACs actually read. Callers compare it with the number of lamps they tried to add, and the gateway's own claim is the meaningful value there. The list already tells how many MACs arrived. The new marker, exposed as isReplyComplete, ties the two together: it is true only when the header was present and the list holds every declared MAC. A count of zero or below needs no MAC fields, so such a reply counts as complete once the header is read.

I could have kept the exception-driven approach and just set a flag in the catch. But that would still leave reads of partial data overrunning the buffer, and it would still depend on the catch to express an expected, ordinary condition. Checking remaining() before the header and sizing the MAC loop from it makes a short reply a plain outcome. That leaves the catch for genuinely unexpected failures, in which case the marker simply stays false. I also considered treating the byte values as unsigned, since get() returns signed bytes. That would change what getFlag returns for high values and is a separate concern, so the signed reads and their comment stay as they are.

The header length is five bytes: three single bytes plus the two-byte count. I name that as a private constant next to the existing status constants rather than scattering a literal. Bytes left over after the last MAC field are still ignored, as they are today. A trailing partial MAC field is no longer read at all. Previously its get threw before transferring anything, so no partial string could have been added either way.

Several comments have to follow the code. The class comment says the state before any parse is -1 and an empty list. That remains true, but each parse now starts from those defaults and the completeness query should be mentioned there. The completeStatus comment claims -1 means no reply has been parsed yet. After this change -1 can also mean the last reply was too short to carry the completion byte. The loop comment about BufferUnderflowException becomes false, since the loop no longer overruns the buffer, so it is replaced by one describing the whole-field reading. The toString output gains the completeness marker so the existing log line shows it.

Callers keep compiling and keep their current results for well-formed replies. getCompleteStatus, getSucessNum and getSucessMacList return the same values as before whenever the whole reply is present. Tests should pin down five cases. A full reply with two MACs is complete, with both MACs trimmed. A reply missing one MAC field keeps the declared count, holds one MAC and is incomplete. A reply shorter than five bytes yields -1, 0, an empty list and incomplete, even right after a successful parse on the same instance. A zero count with only the header is complete. And a second parse never carries MACs or counts over from the first.

@@ -2,7 +2,9 @@
  * Parses the gateway's reply on the outcome of adding lamps. The reply is a flag byte, a status
  * byte, a completion byte, a two-byte success count, and then that many fixed-length MAC fields,
  * each trimmed into the success list. The getters return what the last onParseResponse call
- * stored. Before any parse, completeStatus reads -1 and the list is empty.
+ * stored. Before any parse, completeStatus reads -1 and the list is empty. Each parse starts
+ * again from those defaults, so a reply that is cut short never mixes with values left by an
+ * earlier reply; isReplyComplete tells whether the last reply carried its header and every MAC.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -18,11 +20,19 @@
     public static final int LAMP_ADD_NOT_COMPELETE = 1;
     public static final int LAMP_ADD_COMPELETE = 2;
 
+    // flag, status and completion bytes plus the two-byte success count
+    private static final int HEADER_LENGTH = 5;
+
     private int mFlag, mStatus;
     /**
-     * -1 means no reply has been parsed yet, since a parsed completion byte replaces it.
+     * -1 means no reply has been parsed yet, or the last reply was too short to carry the
+     * completion byte, since a parsed completion byte replaces it.
      */
     private int completeStatus = -1;
+    /**
+     * true only when the last parsed reply held the whole header and all sucessNum MAC fields.
+     */
+    private boolean mReplyComplete = false;
     private int sucessNum = 0;
     // 每个MAC地址占18字节
     private List<String> sucessMacList = new ArrayList<String>();
@@ -42,6 +52,17 @@
             // A new list on each parse, so MACs from an earlier reply don't pile up with the
             // current ones.
             sucessMacList = new ArrayList<String>();
+            // The other fields are reset too, so a short reply cannot leave values from an
+            // earlier reply behind.
+            mFlag = 0;
+            mStatus = 0;
+            completeStatus = -1;
+            sucessNum = 0;
+            mReplyComplete = false;
+            if (byteBuffer.remaining() < HEADER_LENGTH) {
+                LogUtils.e("GetAddLampResultProtocol: reply too short, remaining = " + byteBuffer.remaining());
+                return;
+            }
             // get() returns a signed byte, so a wire value of 0xC8 is stored as -56, not 200.
             mFlag = byteBuffer.get();
             mStatus = byteBuffer.get();
@@ -54,11 +75,17 @@
             sucessNum = ByteUtils.byteArray2Int(bytes);
             LogUtils.e("jordan add: GetAddLampResultProtocol  sucessNum = " + sucessNum);
             if (sucessNum > 0) {
-                for (int i = 0; i < sucessNum; i++) {
+                // Only whole MAC fields are read. If the buffer holds fewer than sucessNum, the
+                // list keeps the ones present, sucessNum keeps the declared count and the reply
+                // is marked incomplete.
+                int available = byteBuffer.remaining() / AddLampProtocol.LAMPMACLENGTH;
+                int readNum = Math.min(sucessNum, available);
+                if (readNum < sucessNum) {
+                    LogUtils.e("GetAddLampResultProtocol: expected " + sucessNum + " MACs, only " + readNum
+                            + " present");
+                }
+                for (int i = 0; i < readNum; i++) {
                     byte[] b = new byte[AddLampProtocol.LAMPMACLENGTH];
-                    // If the buffer holds fewer MAC fields than sucessNum, get throws
-                    // BufferUnderflowException. That is caught below, so the list keeps only the
-                    // MACs read before the failure.
                     byteBuffer.get(b);
                     // Decoded with the platform default charset. trim drops leading and trailing
                     // characters at or below a space, which removes NUL or space padding in the
@@ -67,6 +94,7 @@
                     sucessMacList.add(macId_);
                 }
             }
+            mReplyComplete = sucessNum <= 0 || sucessMacList.size() == sucessNum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +112,19 @@
         return this.sucessNum;
     }
 
+    /**
+     * Whether the last parsed reply carried the full header and all of its MAC fields. When false
+     * after a parse, getSucessNum may exceed the size of getSucessMacList.
+     */
+    public boolean isReplyComplete() {
+        return this.mReplyComplete;
+    }
+
     @Override
     public String toString() {
         super.toString();
         return "[ mFlag:" + mFlag + " mStatus:" + mStatus + " completeStatus:" + completeStatus + " sucessNum:"
-                + sucessNum + " sucessMacList:" + LogUtils.printList(sucessMacList) + "]";
+                + sucessNum + " sucessMacList:" + LogUtils.printList(sucessMacList) + " replyComplete:"
+                + mReplyComplete + "]";
     }
 }
